The event stream only works if Dart starts listening before the first connect. The websocket manager is given whatever sink exists at that moment, so connecting first leaves it with null, and that can never change because the manager is built only once. A cancelled subscription also keeps receiving events, and nothing ensures events reach Dart on the main thread. Pushed events should reach Dart whenever it listens, in order and on the main thread. Events that arrive while nobody listens should be held up to a sensible limit, and nothing should be delivered after the plugin detaches.

Today the plugin keeps the Dart side's event sink in `mEventSink`, which `onListen` sets. `connect` then passes that field's current value to `WsManager.getInstance(address, mEventSink)`, and only when `wsManager` is still null. The manager therefore captures a snapshot of the sink. If Dart calls `connect` before subscribing to the stream, the snapshot is null. Because `wsManager` is kept for the life of the handler, a later `onListen` can never reach it. The comment in `onListen` admits this ordering rule, but nothing on the Dart side enforces it.

The other end has a matching gap. `onCancel` is empty, so the field keeps pointing at a sink whose subscription has ended, and the manager holds that same object anyway. Events pushed after a cancel go to a dead sink. On a re-listen, Flutter hands `onListen` a new sink that the manager never sees.

Threading is the third issue. A websocket client almost certainly reports frames from its own I/O thread, and `EventChannel.EventSink` calls are meant to happen on the platform main thread. Nothing in this file moves events there, so whether delivery is safe depends entirely on what `WsManager` does internally, and that still has to be checked.

All three problems share one cause: the manager holds the real sink. I want the manager to hold one stable sink owned by the handler. That sink implements `EventChannel.EventSink` and forwards each call to whatever Dart is listening on right now. I'll write it as an inner class, `EventRelay`, created once per handler in the `mEventRelay` field. `connect` will pass `mEventRelay` instead of `mEventSink`. The ordering between `connect` and `onListen` then stops mattering, and the manager's one-time construction is no longer a trap.

Inside the relay, `success`, `error` and `endOfStream` don't touch the Dart sink directly. Each wraps its call in a small `PendingEvent` that knows how to deliver itself to a given sink, and posts it through a `Handler` bound to `Looper.getMainLooper()`. On the main thread, `dispatch` delivers the event to `mEventSink` if one is set, and otherwise appends it to `mPendingEvents`, an `ArrayDeque`. I post every event, even one that already comes from the main thread. That way all events pass through the same queue in arrival order, and an event raised on the main thread can't overtake one still waiting in the handler queue. The cost is that delivery is always asynchronous, one main-loop turn later, which Dart cannot observe on a stream.

Because `onListen`, `onCancel` and every posted runnable run on the main thread, `mEventSink` and `mPendingEvents` are only ever touched from that one thread. This needs no locking and no volatile fields. Only the relay's three entry points may be called from other threads, and they only call `mMainHandler.post`, which is thread-safe.

The buffer has to be bounded. A chatty socket with nobody listening would otherwise grow memory without limit. I'll cap it at `MAX_PENDING_EVENTS`, set to 64. When the deque is full, `dispatch` drops the oldest entry before appending the new one. I keep the newest events rather than the oldest because on a socket the latest state usually matters more than a stale backlog.

`onListen` now stores the sink and then drains the deque in order, checking `mEventSink` on each pass in case delivery somehow ends the subscription partway. `onCancel` sets `mEventSink` back to null, so later events are held rather than sent to a finished subscription. A cancel followed by a new listen therefore behaves like a first listen.

Detaching needs care because the handler is not `this`. `onAttachedToEngine` creates a fresh `WebSocketPlugins` and registers it on both channels, while `onDetachedFromEngine` runs on the registering object and only clears channels. I'll keep that handler in a new `handler` field. On detach, I'll call `releaseEvents` on it, which sets `mReleased`, drops the sink and the held events, and removes any runnables still queued on its own `mMainHandler`. `removeCallbacksAndMessages(null)` only affects that `Handler` instance, so nothing else on the main looper is touched. `dispatch` returns early once `mReleased` is set, because the manager may keep pushing events into the relay after the engine is gone, and those must neither reach a dead sink nor pile up.

One alternative the code suggests is to keep passing `mEventSink` and just re-create the manager in `onListen`. That would tear down a live connection whenever Dart re-subscribes. It would also depend on `WsManager.getInstance` returning a new object, which it probably does not, given the name. Another is to document the ordering rule more firmly, but that leaves cancel, re-listen and threading broken. The relay fixes all of these without touching the manager's API. The calls this file makes on `WsManager` stay exactly as they are; only the sink argument changes.

Some things stay the same. Every method-channel command answers as before, including `false` when no manager exists, and `connect` still builds the manager only once from the first url. The channel names are unchanged, and so is the content of each event, since the relay forwards the same arguments. What callers will notice is that events sent before the first listen, or between a cancel and a new listen, now arrive once listening starts instead of being lost, up to the 64 most recent. Delivery always happens on the main thread.

Here are two examples. First, Dart calls `connect` and then subscribes, and meanwhile the server sends three messages. Today `WsManager.getInstance` receives a null sink and those messages never reach Dart, now or later. With the relay, all three sit in `mPendingEvents` and are delivered in order the moment `onListen` runs. Second, 70 events arrive before any listener. The first six are dropped as the cap is exceeded, and the remaining 64 are delivered on listen. After `onCancel`, a message "x" is held rather than sent to the cancelled sink, and a later listen receives it first.

Some edge cases are worth noting. `endOfStream` is buffered and replayed like any other event, so a stream that ended before anyone listened still ends for the first listener. Events raised after detach are ignored. The new handler instance creates its `Handler` in field initialisation, which is safe on any thread because the looper is passed explicitly. The comments that described the old snapshot behaviour, in the file header, on `mEventSink` and in `onListen`, have to be rewritten so they describe the relay.

A test should pin down several behaviours. Connect before listen should still deliver events. Order should be preserved across buffering. The cap should drop exactly the oldest entries. Cancel should hold events until the next listen. Events raised off the main thread should be delivered on it. After detach, nothing at all should be delivered.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WsManager websocket client to Dart, with a method channel for commands and an event
- * channel for pushed data. onListen stores the event sink. connect creates the WsManager once and
- * hands it the sink held at that moment. The other commands, apart from getPlatformVersion,
+ * channel for pushed data. connect creates the WsManager once and hands it a relay sink that
+ * forwards events to Dart on the main thread while Dart listens, and holds a bounded number of
+ * them while it does not. The other commands, apart from getPlatformVersion,
  * forward to that manager and answer with its return value, or false when no manager exists yet.
  * The sink and manager live on the handler object that onAttachedToEngine creates, which serves
  * both channels.
@@ -9,6 +10,8 @@
 package com.galreto.labourer.plugins.web_socket_plugins;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -16,6 +19,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +33,46 @@
     private static final String CHANNEL_STREAM_WEB_SOCKET = "zq_websocket_plugin_stream";
     private static final String TAG = "WsManager ";
 
+    /**
+     * Most events held while Dart is not listening; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private MethodChannel channel;
     private EventChannel eventChannel;
 
     /**
+     * The instance serving both channels, kept so that detach can stop its event forwarding.
+     */
+    private WebSocketPlugins handler;
+
+    /**
      * Created by the first connect and kept for the life of this handler.
      */
     private WsManager wsManager;
 
     /**
-     * Null until Dart starts listening; onCancel leaves it set.
+     * Null while Dart is not listening. Set by onListen and cleared by onCancel.
      */
     private EventChannel.EventSink mEventSink = null;
+
+    /**
+     * Events that arrived while no sink was set, in arrival order. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on detach; from then on events are dropped.
+     */
+    private boolean mReleased = false;
+
+    /**
+     * The sink handed to WsManager. It stays valid for the life of this handler and forwards to
+     * whichever sink Dart is currently listening on.
+     */
+    private final EventChannel.EventSink mEventRelay = new EventRelay();
     /**
      * Plugin registration.
      */
@@ -55,6 +87,7 @@
         channel.setMethodCallHandler(instance);
         eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), CHANNEL_STREAM_WEB_SOCKET);
         eventChannel.setStreamHandler(instance);
+        handler = instance;
     }
 
     @Override
@@ -63,18 +96,25 @@
         channel = null;
         eventChannel.setStreamHandler(null);
         eventChannel = null;
+        if (handler != null) {
+            handler.releaseEvents();
+            handler = null;
+        }
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
-        // The sink reaches WsManager only through connect, so listening must start before the
-        // first connect for the manager to be given a non-null sink.
+        // Events held while nobody listened are delivered first, in the order they arrived.
         mEventSink = eventSink;
+        while (mEventSink != null && !mPendingEvents.isEmpty()) {
+            mPendingEvents.pollFirst().deliver(mEventSink);
+        }
     }
 
     @Override
     public void onCancel(Object arguments) {
-
+        // Events from here on are held until Dart listens again.
+        mEventSink = null;
     }
 
     @Override
@@ -221,9 +261,91 @@
         // For example, connecting with url A and then url B reuses the manager built for A, and
         // only the headers from the second call are used.
         if (wsManager == null) {
-            wsManager = WsManager.getInstance(address, mEventSink);
+            // The relay outlives any single subscription, so connect may come before onListen.
+            wsManager = WsManager.getInstance(address, mEventRelay);
         }
         Log.e(TAG, "wsManager");
         result.success(wsManager.connect(header));
     }
+
+    /**
+     * Called on detach: drops held and queued events and stops forwarding, since the engine the
+     * sink belongs to is gone.
+     */
+    private void releaseEvents() {
+        mReleased = true;
+        mEventSink = null;
+        mPendingEvents.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread: hands the event to the current sink, or holds it when nobody
+     * listens.
+     */
+    private void dispatch(PendingEvent event) {
+        if (mReleased) {
+            return;
+        }
+        if (mEventSink != null) {
+            event.deliver(mEventSink);
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(event);
+    }
+
+    private void post(final PendingEvent event) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(event);
+            }
+        });
+    }
+
+    /**
+     * One event waiting for a listener.
+     */
+    private interface PendingEvent {
+        void deliver(EventChannel.EventSink sink);
+    }
+
+    /**
+     * Forwards WsManager events to Dart on the main thread, whatever thread they come from.
+     */
+    private class EventRelay implements EventChannel.EventSink {
+
+        @Override
+        public void success(final Object event) {
+            post(new PendingEvent() {
+                @Override
+                public void deliver(EventChannel.EventSink sink) {
+                    sink.success(event);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            post(new PendingEvent() {
+                @Override
+                public void deliver(EventChannel.EventSink sink) {
+                    sink.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        @Override
+        public void endOfStream() {
+            post(new PendingEvent() {
+                @Override
+                public void deliver(EventChannel.EventSink sink) {
+                    sink.endOfStream();
+                }
+            });
+        }
+    }
 }
